The picker's call-to-action button and chips can disagree with the actual selection. A chip tap while a send is running turns the button back on, so the same choice can be sent twice. A finished or failed send enables the button even when fewer categories than the minimum remain selected. When categories are displayed already selected, the button stays disabled until another tap, and unselected chips still look available at the maximum. Button and chips should always reflect the selection and any running send, and the selection should not change during a send.

The button's enabled state is currently written from several unrelated places. displayActionButton creates it disabled, the Sending state disables it, the Sent and SendingFailed states enable it, and categoryChipClicked picks a value by comparing the selection with minimumPickerChoice. Each write knows only part of the rule: the state branches ignore the selection, and the tap handler ignores the send. Whichever write runs last wins, and that is the cause of the button symptoms around a send.

The most harmful case is a tap during a send. The Sending branch calls updateEnabledState(false) precisely to stop a second send, but categoryChipClicked never looks at the state. Take a minimum of 2 and a maximum of 4, with two categories selected and a send in flight. Tapping a third chip passes the maximum check, because 2 is below 4. The selection becomes 3, and since 3 is at least 2 the button is enabled again. Another click then calls sendDynamicFavoriteCategories while the first send is still running.

The opposite tap goes wrong later. With the same limits and two selected categories, deselecting one during the send leaves 1, so the handler disables the button correctly. When the state becomes Sent or SendingFailed, the branch enables the button unconditionally. The user can now send one category although the minimum is 2, because the check only runs again on the next chip tap.

A tap during the send also disturbs what gets logged. The Sent branch reads selectedCategories when the success arrives, while its comment says that these are the categories selected at the time of sending. If the selection moves in between, logFavoriteCategoriesValidated receives ids that differ from the ones the user submitted.

The last case needs no send at all. displayCategoriesTags only hands the tags to the adapter, so nothing evaluates the limits for tags that are already selected. This probably happens when a view is built again over a Fetched state, because the tap handler toggles the Category objects in place, and it would also happen if the source delivers preselected tags. With a minimum of 2, a maximum of 3 and three selected tags, the button stays disabled although the selection is valid. The unselected chips keep whatever enabled flag they arrived with, and a tap on one of them is silently ignored because 3 reaches the maximum.

I want one function to own the button rule, and every event that can affect it should call that function. updatePrimaryButtonState reads the selected count and the send state and writes the result to the button. The alternative is to repeat the minimum comparison in the Sent and SendingFailed branches and add a send check to the tap handler. That would fix today's send cases, but it keeps the same scattered rule that let them drift apart.

For the send state I read the view model's current value through isSending, rather than keep a boolean in the fragment. fetchDynamicComponents already reads that same value to decide whether it is Idle, so this follows existing practice. A local flag would have to be set and cleared in the right branches, and a fragment created again during a send would start with the wrong value. If the flow has already moved on while a branch is running, the newer value is the right one to use, since the newer state is delivered afterwards anyway.

During a send I ignore chip taps, instead of accepting them and merely keeping the button disabled. Accepting them would stop the double send but would leave the logged ids wrong. Ignoring them keeps the selection equal to what was submitted, and after a failure the user can change it again. The chip view might flip its own look when tapped, which still has to be checked in the view holder, so I ask the adapter to redraw that row before returning. The redraw makes the answer irrelevant to the result.

A minimum of 0 needs care. Today the button starts disabled even then, and the comment beside it says that at least one tap is always needed first. A plain comparison of the count with 0 would enable it immediately on an untouched picker. At the same time, selecting a chip and deselecting it again does enable the button today, because 0 is at least 0. I therefore keep a selectionChanged flag, set by the first tap that really toggles something, and require either that flag or a non-empty selection.

That condition keeps both results for a minimum of 0: an untouched, empty picker stays disabled, and one that the user has emptied on purpose can be sent. The one difference is a picker that opens with tags already selected, which becomes sendable without a tap. That is wanted, since the choice on screen is already valid. With a minimum of 2, the flag changes nothing, because any count of at least 2 is also above 0.

The button may be created before or after the tags arrive, so both displayActionButton and displayCategoriesTags have to run the rule. In displayActionButton the call must come after primaryButton is assigned, because inside the apply block the field is not set yet and the safe call would do nothing. If the adapter holds no categories at that point, the count is 0 and a new picker still starts with a disabled button. In displayCategoriesTags the call comes after updateItems, which relies on updateItems replacing the items synchronously. That is probably so, but it is worth confirming.

For the maximum, displayCategoriesTags marks the unselected tags as disabled before passing them to the adapter, so the rows are right when they are first bound and no second refresh is needed. It leaves the enabled flags alone when the maximum is not reached. The comparison moves into isMaximumReached, which returns false for a null maximum, and the tap handler uses it for both of its checks. That also removes the forced unwrapping of maximumPickerChoice without changing any result.

Going back to the first example under the new rules, with two selected categories and a tap on a third during the send, the handler returns early, the count stays 2 and the button stays disabled. When Sent arrives, the count of 2 meets the minimum and the button is enabled again, as it is today. In the preselected example, three tags with a maximum of 3 disable the remaining chips, and the minimum of 2 makes the button usable straight away. The parent's call to newInstance with the section, component, metadata and links needs no change.

Tests should pin down that a tap during Sending changes neither the selection nor the button, and that SendingFailed makes both usable again. They should display three selected tags with limits of 2 and 3, and check both the button and the unselected chips. They should also cover a minimum of 0 in its three forms: untouched and empty, selected then emptied, and preselected. Finally, a null maximum should never disable a chip, and deselecting from 3 to 2 with a maximum of 3 should still bring the other chips back.

@@ -76,7 +76,7 @@
         }
     }
     /**
-     * Null means there is no upper limit, and categoryChipClicked then skips every maximum check.
+     * Null means there is no upper limit, and isMaximumReached is then false for any selection.
      */
     private val maximumPickerChoice: Int? by lazy {
         when (val value = this.metadata?.get(MetadataDynamicTagList.MAX_SELECTED_TAGS.attribute)) {
@@ -91,6 +91,36 @@
      * Passing this as the listener routes chip taps back to categoryChipClicked.
      */
     private val categoriesPickerTagListAdapter by lazy { CategoriesPickerTagListAdapter(this) }
+
+    /**
+     * Set by the first chip tap that changes the selection. With a minimum of 0 it separates an
+     * untouched picker, which cannot be sent yet, from one the user has emptied on purpose.
+     */
+    private var selectionChanged = false
+
+    /**
+     * Read from the view model, so it also holds for a view made again while a send is in flight.
+     */
+    private val isSending: Boolean
+        get() = componentViewModel.categoriesTagListComponentState.value is CategoriesTagListComponentState.Sending
+
+    private fun isMaximumReached(selectedCount: Int): Boolean {
+        val maximum = maximumPickerChoice ?: return false
+        return selectedCount >= maximum
+    }
+
+    /**
+     * The only place that decides whether the button is enabled. It must run after anything that
+     * changes the selection, the send state or the button itself. For example, with a minimum of
+     * 2 the button is enabled from the second selection on, except while a send is in flight.
+     */
+    private fun updatePrimaryButtonState() {
+        val selectedCount = categoriesPickerTagListAdapter.selectedCategories.size
+        val hasChoice = selectedCount > 0 || selectionChanged
+        primaryButton?.updateEnabledState(
+            hasChoice && selectedCount >= minimumPickerChoice && !isSending
+        )
+    }
 
     /**
      * Runs once the selection reaches the maximum and marks every unselected category disabled.
@@ -151,10 +181,10 @@
                 val selectedTags = categoriesPickerTagListAdapter.selectedCategories
                 componentViewModel.sendDynamicFavoriteCategories(link, selectedTags)
             }
-            // Starts disabled even when the minimum is 0. Only categoryChipClicked enables it, so
-            // at least one tap is always needed first.
-            updateEnabledState(false)
-        }
+        }
+        // The tags may already be displayed with a valid selection. Without any selected tag the
+        // button starts disabled even when the minimum is 0, until a first tap.
+        updatePrimaryButtonState()
         content?.addView(primaryButton)
 
         // The legend appears only when a minimum is set. For example, a minimum of 2 formats
@@ -209,7 +239,16 @@
                 adapterSource = categoriesPickerTagListAdapter
             }
         }
+        // Tags can come in already selected. If they reach the maximum, the others are disabled
+        // before the adapter gets them, so the rows are right the first time they are bound.
+        if (isMaximumReached(tags.count { it.selected })) {
+            tags.filterNot { it.selected }.forEach {
+                it.enabled = false
+            }
+        }
         categoriesPickerTagListAdapter.updateItems(tags)
+        // The selection comes from the new items here, without any tap.
+        updatePrimaryButtonState()
     }
 //endregion
 
@@ -264,17 +303,17 @@
                         displayCategoriesTags(state.tags)
                     }
                     is CategoriesTagListComponentState.Sending -> {
-                        // Stops further taps while the send is in flight. Sent or SendingFailed
-                        // turns the button back on.
-                        primaryButton?.updateEnabledState(false)
+                        // Disables the button while the send is in flight. Chip taps are ignored
+                        // by categoryChipClicked in the meantime.
+                        updatePrimaryButtonState()
                     }
                     is CategoriesTagListComponentState.Sent -> {
                         // Logs the ids of the categories that were selected at the time of
-                        // sending.
+                        // sending. The selection cannot change while a send is in flight.
                         componentViewModel.amplitude.logFavoriteCategoriesValidated(
                             categoriesPickerTagListAdapter.selectedCategories.map { it.id }
                         )
-                        primaryButton?.updateEnabledState(true)
+                        updatePrimaryButtonState()
                         // notify the parent that the selection was sent
                         setFragmentResult(
                             requestKey = CATEGORIES_SELECTED_SENT_REQUEST_KEY,
@@ -288,9 +327,9 @@
                         displayError()
                     }
                     is CategoriesTagListComponentState.SendingFailed -> {
-                        // Re-enables the button so the user can try again, then shows the error
-                        // alert.
-                        primaryButton?.updateEnabledState(true)
+                        // Re-enables the button for a valid selection so the user can try again,
+                        // then shows the error alert.
+                        updatePrimaryButtonState()
                         displayError()
                     }
                 }
@@ -348,27 +387,31 @@
     }
 
     override fun categoryChipClicked(category: Category, position: Int) {
+        // Ignore taps while a send is in flight, so the selection stays the one that was sent. The
+        // redraw puts the chip back in case its view has already reacted to the tap.
+        if (isSending) {
+            categoriesPickerTagListAdapter.notifyItemChanged(position)
+            return
+        }
         // Ignore new categories selection if max limit is reached
-        if (maximumPickerChoice != null && categoriesPickerTagListAdapter.selectedCategories.size >= maximumPickerChoice!! && !category.selected) {
+        if (!category.selected && isMaximumReached(categoriesPickerTagListAdapter.selectedCategories.size)) {
             return
         }
         // The counts below are read after this toggle, so they include the tap that just happened.
         category.selected = !category.selected
+        selectionChanged = true
         // For example, with a maximum of 3: selecting the third chip gives size 3 and disables the
         // rest. Deselecting one gives size 2 and re-enables them. Any tap below the maximum with
-        // unselected chips left takes the full-refresh path, so only a null maximum reaches
-        // notifyItemChanged.
-        val shouldDisableOthers = maximumPickerChoice != null && categoriesPickerTagListAdapter.selectedCategories.size >= maximumPickerChoice!!
-        val shouldEnableOthers = maximumPickerChoice != null && categoriesPickerTagListAdapter.selectedCategories.size < maximumPickerChoice!! && categoriesPickerTagListAdapter.unselectedCategories.isNotEmpty()
+        // unselected chips left takes the full-refresh path. The other taps only redraw their own
+        // row.
+        val shouldDisableOthers = isMaximumReached(categoriesPickerTagListAdapter.selectedCategories.size)
+        val shouldEnableOthers = maximumPickerChoice != null && !shouldDisableOthers && categoriesPickerTagListAdapter.unselectedCategories.isNotEmpty()
         when {
             shouldDisableOthers -> disableUnselectedCategories()
             shouldEnableOthers -> enableUnselectedCategories()
             else -> categoriesPickerTagListAdapter.notifyItemChanged(position)
         }
-        // For example, with a minimum of 2, the second selection enables the button and dropping
-        // back to 1 disables it again. With a minimum of 0, any tap enables it.
-        if (categoriesPickerTagListAdapter.selectedCategories.size >= minimumPickerChoice) primaryButton?.updateEnabledState(true)
-        else primaryButton?.updateEnabledState(false)
+        updatePrimaryButtonState()
     }
 
     companion object {
